A group comment can carry its author in two ways: as its own avatar and nickname, or as a nested student. Code that shows a comment has to know which screen's data it holds, or the author comes out blank. Let a comment give its author's avatar and nickname whichever way they arrived. Everything the existing getters return should stay as it is.

The class comment states the situation plainly: the group page sends the author as profileImg and nickName, while the comment list sends a nested student. The object keeps those two forms apart, and getStudent simply hands back the nested object. Nothing on Comment joins them, so the knowledge of which form applies sits with each caller. As I know the program, CommentAdapter goes through getStudent after a null check, and GroupAdapterFactory reads getProfileImg and getNickName directly. Each works only for the data it expects.

The tempting shortcut is to make getProfileImg and getNickName fall back to the student themselves. I decide against it, because those getters report what arrived in their own fields, and a caller that today gets null for a list comment would silently start getting something else. Copying the student's values into the direct fields has the same drawback, and also depends on finding the right moment after loading. Two separate accessors, getAuthorProfileImg and getAuthorNickName, leave the existing answers alone and compute theirs on demand, so no new field is needed and there is no second copy to keep in step.

The direct value wins when it has content, and the student's is used otherwise. I choose per value rather than per author: if a comment has a direct nickname but no direct avatar, the avatar can still come from the student, and since both forms describe the same commenter, mixing them is safe. An empty string counts as missing, because an empty nickname is as useless on screen as a null one. Both accessors need the identical rule, so it belongs in one small private helper, and a missing student is passed to it as null.

Take a comment from the list with a null nickName and a student whose nickname is "Lily". At present getNickName gives null, and a caller has to go through getStudent to reach "Lily"; with the new accessor, getAuthorNickName gives "Lily" while getNickName still gives null. Take one from the group page with nickName "Tom" and no student: getStudent gives null, so the nested route has nothing to offer, whereas getAuthorNickName gives "Tom". If the direct value is empty and there is no student, the result is null, and if the student's own value is empty, that empty string comes back. The documentation therefore has to say that the answer may be null or empty.

A test should pin the direct form alone, the nested form alone, both present with the direct one winning, an empty direct value yielding to the student, and neither present giving null without an exception. It should also assert that getNickName stays null for a comment with only a student. The adapters can go on as they are and move over later. If comments are ever serialised by a library that reads getters rather than fields, the two extra properties would probably show up there, which is worth a check.

@@ -14,6 +14,8 @@
 /**
  * One student comment on a group course, with its pictures and the group's reply. The group page
  * sends the author as profileImg and nickName, the comment list as a nested student.
+ * getAuthorProfileImg and getAuthorNickName answer for both forms; the plain getters return only
+ * what arrived in their own field.
  */
 public class Comment implements Parcelable {
     /**
@@ -38,6 +40,32 @@
 
     public Student getStudent() {
         return student;
+    }
+
+    /**
+     * The author's avatar, whichever way the comment carries its author: the direct profileImg if
+     * it has content, otherwise the nested student's. Null or empty when neither has one.
+     */
+    public String getAuthorProfileImg() {
+        return firstFilled(profileImg, student == null ? null : student.getProfileImg());
+    }
+
+    /**
+     * The author's nickname, chosen in the same way as the avatar. Null or empty when neither
+     * form has one.
+     */
+    public String getAuthorNickName() {
+        return firstFilled(nickName, student == null ? null : student.getNickName());
+    }
+
+    /**
+     * Prefers the direct value; an empty string counts as missing, just like null.
+     */
+    private static String firstFilled(String direct, String nested) {
+        if (direct != null && !direct.isEmpty()) {
+            return direct;
+        }
+        return nested;
     }
 
     public String getCourseName() {
